Someone who fills in the registration form badly learns about their mistakes one at a time. signUp reports only the first problem it meets, so a blank name hides a malformed email and a missing password until the next attempts. Please let the screen learn about every failing field from a single signUp call, through getValidationErrors() on the view model. It should hold at most one error per field, in form order, and become empty once the input passes, so that old markers can be cleared. getValidationError() must keep reporting exactly what it does today.

The validation in signUp is a single when expression whose branches test the full name, then the email, then the password. A when stops at its first true branch, so each call sets validationError at most once and says nothing about the fields further down. The comment above the branches states this openly: only one failure is reported per call. For a form with three inputs, that means a user can need several submissions just to discover what is wrong.

The one-at-a-time result comes from the shape of the code, not from any dependency between the checks. Whether the password is blank has nothing to do with whether the name is. The only real dependency is inside a field: a blank email should be called empty and not invalid, and the same goes for the password. So I want the ordering kept within a field and dropped between fields. A private helper that returns a list does this, with a plain if for the name and a separate when for each of the other two.

I considered changing the type carried by validationError to a list, but that breaks its users. SignUpFragment observes it with a nullable single ValidationError, and SignUpTest compares its value with one expected constant per row. Setting validationError several times in a row is no better, because LiveData keeps only the latest value, and the test would then read the last failure and not the first. A second LiveData beside the existing one leaves both callers alone, and it follows the private field plus getter function pattern already used for validationError and loginSuccess.

Take a blank name, the email "bad" and an empty password. Under the present lines the first branch matches, validationError becomes EMPTY_FULLNAME, and nothing else is said. Under the new lines the list is EMPTY_FULLNAME, INVALID_EMAIL, EMPTY_PASSWORD, assuming isValidEmail rejects "bad" as it surely should, and validationError is still EMPTY_FULLNAME because it takes the first element. With "Test User", a single space and "secret12", today's result is EMPTY_EMAIL. The new list holds only EMPTY_EMAIL, since that password is one TestSupport already signs up with, and validationError again matches.

The first element always equals what the old chain chose, because the helper visits the fields in the same order and applies the same tests in the same order within each. That equality is what keeps the current observers correct, so I derive the single error from the list and do not keep a second copy of the checks that could drift away from it.

When everything passes, the list is published as empty before registration starts. A screen that marks fields needs that signal to remove its markers after a corrected attempt. validationError, by contrast, is not touched on a passing call today, and I leave it so: resetting it to null would send its observers a value they do not currently get. The else branch that calls loading.b(true) and goes on to register still runs only when no check fails.

One small side effect is that the email and password format checks now run even when the name is blank, where the old chain returned before reaching them. They are probably pure checks on a string, so this should cost nothing noticeable, though a quick look at AppUtils.Formatters is worthwhile. Neither is ever handed a blank value, as before. The header comment and the remark about one failure per call both become untrue and have to be reworded.

A test should pin the three-failure case with its exact order, a case where only a later field fails, and the claim that a blank email gives EMPTY_EMAIL alone and never INVALID_EMAIL beside it. It should also check that a failing call followed by a passing one leaves the list empty, and that validationError equals the head of the list whenever the list has one. The fragment can start observing the list separately; until it does, the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs the registration screen. signUp validates the name, email and password in a fixed order
- * and reports the first failure through validationError. Otherwise it sends the details to
+ * and reports every failing field through validationErrors and the first of them through
+ * validationError. If nothing fails, it sends the details to
  * RegistrationRepository and adds the disposable to compositeDisposable from the base class. A
  * successful response is treated as a login: the returned PojoUserLogin is saved as the session
  * and loginSuccess becomes true. Server errors, parse failures and network failures all reach
@@ -25,9 +26,17 @@
 
     private val validationError = MutableLiveData<ValidationError>()
 
+    private val validationErrors = MutableLiveData<List<ValidationError>>()
+
     private val loginSuccess = MutableLiveData<Boolean>()
 
     fun getValidationError(): LiveData<ValidationError> = validationError
+
+    /**
+     * All failures of the latest signUp call, in form order and at most one per field. The list is
+     * empty when the input passed, so field markers can be cleared.
+     */
+    fun getValidationErrors(): LiveData<List<ValidationError>> = validationErrors
 
     fun getLoginSuccess(): LiveData<Boolean> = loginSuccess
 
@@ -36,15 +45,30 @@
      */
     private val signUpInteractor by lazy { RegistrationRepository() }
 
+    private fun collectValidationErrors(fullName: String, email: String, password: String): List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
+        if (fullName.isBlank()) {
+            errors.add(ValidationError.EMPTY_FULLNAME)
+        }
+        // Blank checks come before format checks, so an empty email yields EMPTY_EMAIL rather
+        // than INVALID_EMAIL, and each field adds one failure at most.
+        when {
+            email.isBlank() -> errors.add(ValidationError.EMPTY_EMAIL)
+            !AppUtils.Formatters.isValidEmail(email) -> errors.add(ValidationError.INVALID_EMAIL)
+        }
+        when {
+            password.isBlank() -> errors.add(ValidationError.EMPTY_PASSWORD)
+            !AppUtils.Formatters.isValidPassword(password) -> errors.add(ValidationError.INVALID_PASSWORD)
+        }
+        return errors
+    }
+
     fun signUp(fullName: String, email: String, password: String) {
+        val errors = collectValidationErrors(fullName, email, password)
+        // Published even when empty, so a corrected form loses its old markers.
+        validationErrors.value = errors
         when {
-            // Blank checks come before format checks, so an empty email yields EMPTY_EMAIL rather
-            // than INVALID_EMAIL, and only one failure is reported per call.
-            fullName.isBlank() -> validationError.value = ValidationError.EMPTY_FULLNAME
-            email.isBlank() -> validationError.value = ValidationError.EMPTY_EMAIL
-            !AppUtils.Formatters.isValidEmail(email) -> validationError.value = ValidationError.INVALID_EMAIL
-            password.isBlank() -> validationError.value = ValidationError.EMPTY_PASSWORD
-            !AppUtils.Formatters.isValidPassword(password) -> validationError.value = ValidationError.INVALID_PASSWORD
+            errors.isNotEmpty() -> validationError.value = errors.first()
             else -> {
                 loading.b(true)
                 compositeDisposable.add(
